Plan medicine data comes from JSON through Gson, and an explicit JSON null there can make the parcel round trip crash. A null default frequency, name list, title or content is written without complaint and then fails on reading. A null plan map, plan entry, medicine list or medicine fails while writing.

Such a plan should survive being passed between components. Null texts and collections should arrive empty. A plan entry or medicine that is null should be left out, with the others keeping their order. Data without nulls must keep its present parcel layout and result.

The header comment says that these models are read from JSON by Gson and then passed around as a Parcelable. Those two jobs disagree about null. Gson fills fields by reflection and does not know Kotlin's null safety, so a key that is present with the value null puts a null into a field declared as a non-null String, List or Map. A key that is absent is a different case, because the constructor default then probably stays in place. The problem is therefore limited to explicit nulls.

The parcel code handles such a null in two different ways. Parcel.writeString and Parcel.writeStringList both accept null and record it, so defaultFrequency, medicineNames, title and content go out without any error. The CREATOR side then applies !! to readString() and createStringArrayList(), which return null for exactly those values. The exception is thrown in the receiver, far from the JSON that caused it.

The collections fail earlier. The outer writer calls planMedicineDetails.size and the nested writer calls medicineList.size, and both throw a NullPointerException if the field is null. A null inside a collection fails one step later, at value.writeToParcel or medicine.writeToParcel. By then the count has already been written, and that count includes the null element.

Take a plan whose default_frequency is null, whose medicine_names holds "a", and whose map is empty. At present the writer puts down a null string, the list and the count 0, and the reader throws on its first line, at readString()!!. With the new reader the same parcel gives an empty defaultFrequency, the list with "a" and an empty map. The writer needs no change for this case, because a null string is already a legal parcel value.

Now take a map with the keys "1" and "2", where entry "1" has title "A", content "B" and a null medicine_list, and entry "2" is null. The present writer records the count 2, the key "1", "A" and "B", and then throws at medicineList.size. The new writer records the count 1, the key "1", "A", "B" and the item count 0, and nothing for "2". The reader then returns one entry with an empty medicine list.

I want each null handled where it first does harm. For the strings and the name list that is the reader, so I replace !! with an elvis fallback to an empty value there. Both Parcel methods can return null by contract, so the fallback is ordinary Kotlin and causes no warning. Replacing the nulls in the writer would also work, but it would need null checks on properties that the compiler believes cannot be null. For the map, the medicine list and their elements it has to be the writer, since nothing useful reaches the parcel otherwise.

The obvious alternative is to declare the properties nullable. That would be the most honest typing, but it would push null handling into every Kotlin caller, and the activity and fragment that start from PlanMedicineDetailModel() would probably need changes. Keeping the declared types and tolerating null only at the parcel boundary leaves the public surface alone. It also means that an instance fresh from Gson still holds its nulls until it has been parcelled, and I accept that limit because the crash in question belongs to the parcel trip.

For a null map entry I can leave it out, send an empty plan in its place, or add a presence marker. A marker would change the layout for every plan, and the reader would then have to put a null into a map whose value type is non-null. An empty plan would invent data: SugarControlMedicateItemClickListener looks a plan up with get, and that lookup would start to return a blank object instead of null. Leaving the entry out keeps the result of get at null for that key. Only code that checks the keys or the size can tell the difference, and such a plan could not be parcelled before anyway.

The count is the part that is easy to get wrong. If the loop skipped nulls while writeInt still used the size of the unfiltered collection, the reader would run past the real pairs and misread everything after them. So I filter first, and take both the count and the loop from the filtered collection, in the outer writer and in the nested one. The filtering sits in two small private functions whose parameters are declared nullable, so that the compiler treats the null checks as meaningful. entriesWithPlan collects into a LinkedHashMap, so the remaining entries keep the order in which the map iterates.

I deliberately leave a null inside medicineNames alone. writeStringList records null elements and createStringArrayList returns them, so such a list already makes the trip, and dropping names would change a result that works today. The map key also keeps its !!, because a JSON object key is always a string. For a plan without nulls the filtering removes nothing, so the same values go into the parcel in the same order.

A test should write a model to a Parcel, reset the position and read it back. It should cover a null in each of the four text and name fields, a null map and a null medicine list. It should also place a null entry between two good ones, and a null medicine between two good ones, and check that both neighbours arrive intact and in order, since that pins the count to what was written. One more case should write a further value after a model with skipped elements and read it back, which shows that the reader stops at the right position. A plan without nulls should come back equal to the one that was written.

@@ -4,6 +4,10 @@
  * outer fields, then each map entry as its key followed by a nested PlanMedicineModel, which
  * appends its own medicine items. The CREATOR companions read everything back in that same order,
  * so any change to a writer needs the matching change in its reader.
+ *
+ * Gson stores an explicit JSON null in a field whatever its Kotlin type says. Null texts and a null
+ * name list are written as null and read back as empty. A null map or medicine list is written as
+ * an empty one, and null elements inside them are left out of both the count and the data.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -25,12 +29,15 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// Filtered before counting, so the count always equals the number of pairs that follow it
+		val entries = entriesWithPlan(planMedicineDetails)
 		with (parcel) {
+			// Parcel accepts null for both of these; CREATOR reads a null back as empty
 			writeString(defaultFrequency)
 			writeStringList(medicineNames)
 			// The map is written as its size followed by key/value pairs
-			writeInt(planMedicineDetails.size)
-			for ((key, value) in planMedicineDetails) {
+			writeInt(entries.size)
+			for ((key, value) in entries) {
 				writeString(key)
 				// The nested model writes straight into the same parcel, so its fields sit between
 				// this key and the next one.
@@ -41,6 +48,22 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the entries that hold a plan, in their present order. The parameter is nullable in
+	 * both places because Gson can leave a null map or a null entry behind.
+	 */
+	private fun entriesWithPlan(details: Map<String, PlanMedicineModel?>?): Map<String, PlanMedicineModel> {
+		val entries = LinkedHashMap<String, PlanMedicineModel>()
+		if (details != null) {
+			for ((key, plan) in details) {
+				if (plan != null) {
+					entries[key] = plan
+				}
+			}
+		}
+		return entries
 	}
 
 	public data class PlanMedicineModel constructor(
@@ -58,15 +81,26 @@
 
 		/**
 		 * Layout: title, content, item count, then each item as its own writeToParcel writes it;
-		 * with an empty list only the count 0 follows the two strings.
+		 * with an empty or null list only the count 0 follows the two strings. Null items are
+		 * neither counted nor written.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			val medicines = presentMedicines(medicineList)
 			parcel.writeString(title)
 			parcel.writeString(content)
-			parcel.writeInt(medicineList.size)
-			for (medicine in medicineList) {
+			parcel.writeInt(medicines.size)
+			for (medicine in medicines) {
 				medicine.writeToParcel(parcel, flags)
 			}
+		}
+
+		/**
+		 * Returns the items that are not null, in their present order; a null list gives an empty one.
+		 */
+		private fun presentMedicines(
+			medicines: List<SugarControlPeriodChartMedicineModel?>?
+		): List<SugarControlPeriodChartMedicineModel> {
+			return medicines.orEmpty().filterNotNull()
 		}
 
 		override fun describeContents(): Int {
@@ -75,8 +109,9 @@
 
 		companion object CREATOR : Parcelable.Creator<PlanMedicineModel> {
 			override fun createFromParcel(parcel: Parcel): PlanMedicineModel {
-				val title = parcel.readString()!!
-				val content = parcel.readString()!!
+				// Either text can be null in the parcel if it was null in the JSON
+				val title = parcel.readString() ?: ""
+				val content = parcel.readString() ?: ""
 				val size = parcel.readInt()
 				val medicineList = ArrayList<SugarControlPeriodChartMedicineModel>(size)
 				repeat(size) {
@@ -93,8 +128,9 @@
 
 	companion object CREATOR : Parcelable.Creator<PlanMedicineDetailModel> {
 		override fun createFromParcel(parcel: Parcel): PlanMedicineDetailModel {
-			val defaultFrequency = parcel.readString()!!
-			val medicineNames = parcel.createStringArrayList()!!
+			// Both can be null in the parcel if they were null in the JSON
+			val defaultFrequency = parcel.readString() ?: ""
+			val medicineNames: List<String> = parcel.createStringArrayList() ?: mutableListOf()
 			val size = parcel.readInt()
 			val planMedicineDetails = LinkedHashMap<String, PlanMedicineModel>(size)
 			repeat(size) {
